The custom filter selection screen lets users enable any number of filter fields. Tapping an unchecked row always moves it into the enabled region, with no way to cap how many filters are active. Screens that can only show a few filters need a limit. The adapter should accept an optional maximum: once that many fields are enabled, unchecked rows should look unavailable and tapping one should leave the list as it is. The host screen should get a callback so it can tell the user why. Without a maximum, behaviour stays as today.

The adapter keeps enabled (checked) fields at the top of a flat list, then a title row, then a spacer, then the unchecked fields. The drag range starts at 0 through `setFirstIndex(0)`, and the base adapter's last index marks the final checked row. So the number of enabled fields is always `getLastIndex() + 1`. `selectItem` grows that index by one, and `deselectItem` shrinks it by one. With a single checked row the last index is 0, and deselecting it leaves -1, which means zero enabled fields.

The gap is in `selectItem`. It runs unconditionally from the unchecked branch of `bindDragControls`. It removes the row at `position`, inserts it at 0 and calls `setLastIndex(getLastIndex() + 1)`. Nothing compares the count against a limit, so the enabled region can grow to every field. A host screen that only has room for a few active filters cannot enforce that here, and the adapter is the only place the move happens.

I want an optional maximum held as an int field, `maxSelectedCount`. Zero or a negative value means no limit, and the default is 0, so the existing five-argument constructor used by `CustomSelectActivity` keeps today's behaviour without changes. I expose it through a setter rather than a new constructor argument. The activity builds the adapter in one place, and a setter lets it opt in after construction without disturbing that call. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state.

The check goes in two places, and they must agree. I put it in a small private helper, `isSelectLimitReached()`, which is true when `maxSelectedCount > 0` and the count is at or above it. The count comes from a public `getSelectedCount()` that returns `getLastIndex() + 1`. The host can also use that to show something like "2/5". Using `>=` rather than `==` matters if the activity starts with more checked fields than the limit allows. In that case selection stays blocked until enough are deselected, and deselection is never blocked.

The first place is the top of `selectItem`. When the limit is reached it returns before touching `items`, the pinned flag, the last index or the fragment. Returning early keeps the list and the last index consistent. A partial move, such as removing the row and then bailing out, would break the invariant that `findInsertPosition` relies on: title at the old last index and spacer one after it.

Users also need to know why a tap does nothing, but the adapter has no message resource of its own for this. I don't want to invent a string here. Instead I add a nested `OnSelectLimitListener` interface with one method that receives the maximum. It is set through `setOnSelectLimitListener`, and `selectItem` calls it when it refuses a move. If no listener is set, the tap is silently ignored. The host chooses a toast, a dialog or nothing.

The second place is the visual state in `bindDragControls`. In the unchecked branch the checkbox gets `setEnabled(!isSelectLimitReached())`, so unchecked rows look unavailable once the cap is hit. Rows are recycled, and a recycled unchecked row can come back as a checked one. So the checked branch must explicitly call `setEnabled(true)`, in the same spirit as the existing comment about every bind setting visibility for all three kinds. I keep the click listener on `leftLayout` in both branches. A tap on a greyed row still reaches `selectItem`, which returns early and fires the listener. The disabled checkbox is probably only a visual inside the clickable layout, so disabling it should not swallow the tap. That is worth checking on a device.

No change is needed to keep the rows in sync after a move. Both `selectItem` and `deselectItem` end with `fragment.refresh()` and `notifyDataSetChanged()`, so every row rebinds. After the selection that reaches the cap, the unchecked rows rebind disabled. After a deselection drops below the cap, they rebind enabled. `deselectItem` needs no guard, and `findInsertPosition` is untouched.

An example. Take a maximum of 3 with checked rows at 0 and 1, so the last index is 1. Tapping the unchecked field at position 5 finds a count of 2, below the cap. The move proceeds as before: the row lands at 0 and the last index becomes 2. On the rebind, the count is 3, so unchecked checkboxes are disabled. A tap on the unchecked row now at position 6 leaves `items` and the last index (2) untouched and calls `onSelectLimitReached(3)`. Under the present code the same tap moves that row to 0 and sets the last index to 3.

Second example: no maximum configured, so the field stays 0. `isSelectLimitReached()` is false for every count, every unchecked checkbox binds enabled, and `selectItem` behaves exactly as now. The activity's current constructor call still compiles and gets the same adapter behaviour, which is the compatibility I need.

The file's opening comment says a tap on a row's left area moves it across the boundary. That is no longer always true, so I amend that sentence to mention the optional maximum and the listener. I also give the new field, setters and helpers short Chinese javadoc comments, matching the surrounding methods.

A test should check several things. The count is `getLastIndex() + 1`, including 0 when the last index is -1. With a cap of N and N checked rows, a select tap leaves `items` and the last index unchanged and calls the listener once with N. The same tap with no listener set does nothing and throws nothing. A deselect at the cap still works and re-enables unchecked checkboxes on the next bind. A cap of 0 or below never blocks. Finally, a row recycled from unchecked-at-cap to checked shows an enabled checkbox.

@@ -2,7 +2,9 @@
  * Binds the flat item list built by CustomSelectActivity into drag-sortable rows and moves fields
  * between the checked region at the top and the unchecked region after the title and spacer. The
  * base adapter's last index marks the final checked row; a tap on a row's left area moves it
- * across that boundary, shifts the index by one and refreshes the fragment. Deselected fields are
+ * across that boundary, shifts the index by one and refreshes the fragment, unless an optional
+ * maximum of checked rows is already reached, in which case the tap only notifies a listener and
+ * unchecked checkboxes are shown disabled. Deselected fields are
  * reinserted at their place in the original field order, found through a map from apiName to
  * position built at construction.
  */
@@ -40,6 +42,18 @@
     private List<CustomSelectActivity.CustomSelectItem> items;
     private List<Field> fields;
     private DSLVFragment      fragment;
+    /**
+     * 最多可启用的筛选项数量，小于等于0表示不限制
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * 已启用筛选项达到上限时，点击未启用筛选项的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
 
     public CustomSelectAdapter(Context context, int layoutId, List<CustomSelectActivity.CustomSelectItem> items, List<Field> fields, DSLVFragment fragment) {
         super(context, layoutId, items);
@@ -58,6 +72,25 @@
         for (Field f : fields) {
             apiNameIndex.put(f.getApiName(), i++);
         }
+    }
+
+    /**
+     * 设置最多可启用的筛选项数量，小于等于0表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 设置达到启用上限时的回调，为null时点击不做提示
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -141,6 +174,8 @@
         if (item.checked) {
             // The drag icon shows only on checked rows.
             checkBox.setChecked(true);
+            // Reset explicitly: a recycled row may have been an unchecked row disabled by the limit.
+            checkBox.setEnabled(true);
             dragBtn.setVisibility(View.VISIBLE);
             leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +188,8 @@
         } else {
             //未启用的筛选项
             checkBox.setChecked(false);
+            // Unchecked rows look unavailable once the limit is reached; taps still reach selectItem.
+            checkBox.setEnabled(!isSelectLimitReached());
             dragBtn.setVisibility(View.GONE);
             leftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +204,13 @@
      * 选查询项：未启用-》已启用
      */
     private void selectItem(CustomSelectActivity.CustomSelectItem item, int position) {
+        // At the limit nothing moves, so the list and the last index stay consistent.
+        if (isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         // Moves the tapped row to the top of the checked region and grows the last index by one;
         // e.g. with checked rows 0-1, selecting the field at position 5 moves it to 0 and the last
         // index becomes 2.
@@ -216,6 +260,20 @@
                 divLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 已启用筛选项的数量：已启用项从0排到last index
+     */
+    public int getSelectedCount() {
+        return getLastIndex() + 1;
+    }
+
+    /**
+     * 是否已达到启用上限
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     /**
